Screens built with ActivityTitleTheme have no way to scroll content that is taller than the space under the title, so the lower part cannot be reached on small displays. Let a screen opt into scrolling that content while the title stays fixed. Existing screens must behave as they do today.

ActivityTitleTheme places CommonTitle(title) and then content() in the same Column, and nothing there scrolls. A Column measures its children in order and gives each one only the height that is left, so once the space under the title is used up, the remaining children get nothing. A screen can wrap its own body in a scrolling container, but each long screen then has to repeat that.

I want scrolling to be opt-in, because a vertically scrolling parent measures its content with unbounded height. A LazyColumn inside such a parent throws, and some title screens probably contain one. A defaulted parameter placed before content would suit trailing-lambda callers, but it would break any call that passes the lambda by position inside the parentheses. An overload with a required ScrollState avoids both problems, since calls without that argument still resolve to the existing function. Taking the state rather than a Boolean also lets the screen read the position or scroll from code; rememberScrollState() covers the simple case.

The overload delegates to the existing ActivityTitleTheme and wraps content in an inner Column with fillMaxSize and verticalScroll. Putting verticalScroll on the outer Column would be shorter, but the title would then scroll away. Because the inner Column comes after CommonTitle, fillMaxSize resolves to the height left under the title, and that becomes the viewport. The order of the modifiers matters: fillMaxSize has to come first so that the viewport fills that height and only the content is unbounded.

Take ten rows of 100dp each with 600dp free under the title. Today the first six rows fill the space and the last four get zero height. With a ScrollState passed in, all ten rows keep 100dp and the state can scroll by the remaining 400dp. With three such rows, nothing overflows and the maximum scroll is 0. A UI test should scroll to the tenth row, check that it is displayed and check that the title has not moved. The unbounded height deserves a KDoc warning about nested lists.

@@ -8,11 +8,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -83,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Keeps the title fixed and scrolls content below it with [scrollState]. Content is measured with
+ * unbounded height, so do not put a vertically scrolling list such as LazyColumn inside it.
+ */
+@Composable
+fun ActivityTitleTheme(
+    activity: AppCompatActivity,
+    title: String = "",
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    ActivityTitleTheme(activity = activity, title = title) {
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            content()
+        }
+    }
+}
